When you drag the refresh header or footer, it always moves at exactly half the finger's distance. That ratio is fixed inside the touch handling, so a screen cannot make pulling feel lighter or stiffer, even though it decides how far the user must drag to trigger a refresh. Callers should be able to set this resistance per view with a public `setFriction` method. The current feel should stay the default.

In `onTouchEvent`, once a pull is under way (`mPulling` is non-zero), the code computes `dy` as the finger's vertical offset from `mDownY` divided by a literal 2. That halved value does two jobs. It sets the height of the header or footer through `setHeight`. It is also compared against `mRefreshDistance`, both during ACTION_MOVE to switch between `pullToRefresh` and `releaseToRefresh`, and on ACTION_UP to decide between `startRefresh` and `onRefreshComplete`. The divisor therefore sets both how the drag looks and how far the finger must really travel to refresh: about twice `mRefreshDistance`. Nothing outside the class can change it. A list screen and a scroll-view screen get the same resistance whether that suits them or not.

I want the divisor to become a per-instance friction value. It defaults to the current 2 and can be set through a public getter and setter next to `getMode`/`setMode`. I considered making `mRefreshDistance` configurable instead. That only moves the threshold, though. The header would still track the finger at half speed, and the visual "stiffness" is what the fixed ratio takes away. A friction setting changes both the look and the effective threshold together, which is what the hard-coded 2 controls today. I also expose the default as a public constant so callers can return to it without repeating a magic number.

The setter must reject values that would break the arithmetic. Zero would make `dy` infinite, and `(int) Math.abs(dy)` would saturate the height. A negative value only flips the sign, which `Math.abs` hides, so it is harmless but meaningless. NaN would make every comparison false, so a pull could never refresh. I throw `IllegalArgumentException` for anything that is not strictly positive, and `!(friction > 0)` also catches NaN. Values below 1 are allowed: the header would then move faster than the finger, which is odd but a legitimate choice. `onInterceptTouchEvent` compares the raw offset against `mTouchSlop` without the divisor, so the start of a pull does not change. `mFriction` is read on every event, so changing it mid-drag simply takes effect on the next move. Existing callers such as the fragment that calls `setMode(Mode.BOTH)` never touch friction, so their behaviour is identical.

As an example, take a 200 px finger drag on a screen where 60 dip works out to 120 px. Today `dy` is 100, so `h` is 100. That is not above 120, so the header shows the pull label, and releasing calls `onRefreshComplete`. With friction set to 1.5, `dy` is about 133, which exceeds 120. The header shows the release label, and ACTION_UP calls `startRefresh`. With the default left in place, the same drag still yields 100 and no refresh.

A test should pin down several things. With the default friction, a drag of a given distance produces the same header height as today. A smaller friction makes the same drag cross the refresh threshold. `setFriction` with 0, a negative value or NaN throws and leaves the previous value in place.

@@ -62,6 +62,10 @@
 	private final int mRefreshDistance;
 	private float mDownY;
 	private int mPulling; // 1 下拉，-1 上拉，0 无
+
+	/** 默认阻尼：手指移动距离与头部/底部拉出高度之比 */
+	public static final float DEFAULT_FRICTION = 2.0f;
+	private float mFriction = DEFAULT_FRICTION;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -116,6 +120,21 @@
 		mMode = mode;
 	}
 
+	public final float getFriction() {
+		return mFriction;
+	}
+
+	/**
+	 * 设置拉动阻尼：手指移动距离除以它得到头部/底部拉出的高度，
+	 * 值越大越难拉出、越难触发刷新。默认 DEFAULT_FRICTION，必须大于 0。
+	 */
+	public final void setFriction(float friction) {
+		if (!(friction > 0)) {
+			throw new IllegalArgumentException("friction must be > 0");
+		}
+		mFriction = friction;
+	}
+
 	public final void setOnRefreshListener(OnRefreshListener<T> listener) {
 		mOnRefreshListener = listener;
 		mOnRefreshListener2 = null;
@@ -244,7 +263,7 @@
 		if (mPulling == 0) {
 			return super.onTouchEvent(ev);
 		}
-		float dy = (ev.getY() - mDownY) / 2;
+		float dy = (ev.getY() - mDownY) / mFriction;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			LoadingLayout layout = mPulling > 0 ? mHeaderLayout : mFooterLayout;
